The checkbox group can report its selection as a comma-joined tag string, but it cannot take such a string back. When a search dialog is reopened with earlier filters, nothing restores which boxes were checked, and a caller setting boxes by hand could leave states the click rules never allow. An example is the first box checked alongside others, or several boxes checked in single-choice mode. The group should be able to take the same kind of string it produces and check the matching boxes, following the group's own rules. Empty or unmatched input should fall back to the catch-all first box.

Today the group only goes one way. `getSelectedTags` walks the boxes from index 1, appends each checked box's tag with a trailing comma, and trims the last comma. It returns an empty string in three cases: the first box is checked, every other box is checked, or none is. The search dialog keeps one group per filter: health level and alert level in mode 1, and consult category, quality type and product category in the default mode 2. It reads each filter back through `getSelectedTags`. There is nothing for going the other way, from a saved string back to checked boxes.

That gap matters because the rules of the group live only in `onClick`. A caller restoring a filter has to call `setChecked` on the boxes itself. `setChecked` does not go through the click listener, so none of the mode rules run. If the caller checks two boxes in a mode 1 group, or checks some category boxes without clearing the first, the group shows a state a user could never reach by clicking. The caller also has to know the tag format and the meaning of the empty string. All of that belongs in this class.

I want a public method that takes a string in the form `getSelectedTags` produces and sets the boxes to match. I also want a small public helper that checks only the first box. The group already has `uncheckOthers` and `uncheckFirst`, but nothing puts it back in its catch-all state. That state is what an empty string means, so the restore method needs it. A dialog's reset action can use it directly too.

The core of the restore method splits the input on the separator, trims each piece, drops empty pieces, and collects them into a `HashSet`. A set makes duplicates harmless and keeps lookup simple. Then it walks boxes 1 to the end and checks each box whose tag is in the set. It unchecks every other one, so leftover state from earlier clicks is cleared. It counts how many boxes it checked. After that loop it decides about the first box. If nothing matched, it selects the first box alone. If every non-first box matched, it also selects the first box alone, because `getSelectedTags` already treats "all others checked" the same as "first checked". Otherwise it unchecks the first box, which is what mode 2's click rule does whenever another box gets checked.

Mode 1 needs one more rule. In that mode a click leaves only the clicked box checked, so restoring must not check two boxes. I let the first matching box in list order win and leave later matches unchecked. Choosing by list order instead of by position in the string keeps the result the same however the string was put together. A string from `getSelectedTags` on a mode 1 group holds at most one tag anyway. The all-matched shortcut still applies in mode 1 only when the group has exactly one non-first box. In that case `getSelectedTags` returns an empty string either way, so turning it into the first box changes nothing a caller can read.

Matching has to compare tags the same way they are written out. `getSelectedTags` builds text with `getTag() + ","`, and string concatenation turns a null tag into "null". I add a private `tagOf` that returns `String.valueOf(cb.getTag())` and use it both in the append and in the lookup. That way the two directions cannot drift apart. The joined output stays character for character what it is now, since `String.valueOf` on an object gives the same text concatenation does. I also pull the comma into a `TAG_SEPARATOR` constant. I use it for the append, for the trailing-comma check, and for the split. The split then reads the same separator the join writes, and the value is still ",", so every string the dialog gets back is unchanged.

One alternative the code suggests is to restore by simulating clicks, calling `performClick` or `onClick` on each matching box. I don't want that. `onClick` assumes the box has just toggled itself. Starting from an unknown state, a simulated click could uncheck a box that should end up checked, and in mode 2 clicking the first box re-runs `uncheckOthers`. Setting the final state directly and then applying the first-box rule once is easier to reason about and does not depend on where the group started.

Another option is to check the first box whenever the string is empty and otherwise trust the caller fully. That would again let impossible states through, such as unknown tags leaving everything unchecked. A blank UI where the catch-all should be checked is exactly the confusion this change should remove. So a string whose tags all fail to match falls back to the first box, the same as an empty or null string. `tags.split` on a lone comma gives no usable pieces after trimming, so that case lands in the same fallback.

Here is an example. Take a mode 2 group whose boxes are the first box and then boxes tagged a, b and c. Restoring "a,c" today is impossible through the group. With the new method, a and c end up checked, b and the first box unchecked, and `getSelectedTags` returns "a,c", a clean round trip. Restoring "a,b,c" matches all three non-first boxes. The group flips to the first box alone and `getSelectedTags` returns "". That is the same string it returned before for all three checked, so nothing downstream sees a difference.

A second example is a mode 1 group with boxes for the first, x, y and z. Restoring "y, z" trims the space, matches y and z, and checks only y because it comes first in the list. The first box is unchecked and `getSelectedTags` returns "y". Restoring "q", a tag that no box carries, matches nothing. The first box ends up checked and the rest cleared, and `getSelectedTags` returns "".

Existing behaviour has to stay put. The constructors, `mode` handling, `onClick`, `uncheckOthers` and `uncheckFirst` keep their logic. The only change inside `getSelectedTags` is where the tag text and the separator come from, and both give the same characters as before. So the dialog code that builds the five groups and reads their tags keeps compiling and keeps getting the same strings. The file header comment gets a sentence about feeding a joined string back in, so it still describes the whole class. The new methods get short comments in the same style as their neighbours.

Tests should pin several things. A mode 2 group should round-trip a partial selection. A fully selected group and an empty string should both come back as the first box alone. Unknown or blank input should fall back to the first box. Extra whitespace and duplicate tags should be tolerated. A mode 1 group should never end with more than one box checked, and the earliest box in list order should win. A group with only the first box should also be covered: the loop does nothing, the match count is zero, and the method just checks that box. That is the right result for such a group, and it holds because every method here already assumes a non-empty list.

@@ -4,7 +4,8 @@
  * onClick applies the rule for the current mode. In mode 2, the default, several non-first boxes
  * may be checked and doing so clears the first; in mode 1 only the clicked box stays checked.
  * Every method indexes the first box, so the list must be non-empty, and boxes are told apart by
- * view id.
+ * view id. A string in the form getSelectedTags returns can be fed back through setSelectedTags to
+ * restore the checked boxes under the same rules.
  */
 package com.dallavo.util;
 
@@ -12,6 +13,8 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * checkbox 分组，需要配置checkbox的tag属性，选中项的tag会拼接返回
@@ -23,6 +26,10 @@
      * Only 1 and 2 are handled; any other value leaves each click with just the box's own toggle.
      */
     private int mode = 2;
+    /**
+     * 拼接和解析tag时使用的分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public CheckBoxGroup(ArrayList<CheckBox> checkBoxes) {
         this.checkBoxes = checkBoxes;
@@ -60,6 +67,60 @@
      */
     public void uncheckFirst() {
         checkBoxes.get(0).setChecked(false);
+    }
+
+    /**
+     * 只选中第一个checkbox，取消其他的
+     */
+    public void selectFirst() {
+        checkBoxes.get(0).setChecked(true);
+        uncheckOthers();
+    }
+
+    /**
+     * 按getSelectedTags返回的格式恢复选中状态，用，号分割。
+     * 空串、null或没有匹配的tag时只选中第一个；其余都匹配时同样只选中第一个。
+     * mode为1时只保留列表中第一个匹配的checkbox。
+     * setChecked不会触发onClick，所以这里自己套用分组规则。
+     */
+    public void setSelectedTags(String tags) {
+        if (tags == null || tags.trim().length() == 0) {
+            selectFirst();
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                wanted.add(trimmed);
+            }
+        }
+        int matched = 0;
+        for (int i = 1; i < checkBoxes.size(); i++) {
+            CheckBox cb = checkBoxes.get(i);
+            boolean check = wanted.contains(tagOf(cb));
+            if (check && mode == 1 && matched > 0) {
+                // 单选模式，已经选中了一个
+                check = false;
+            }
+            cb.setChecked(check);
+            if (check) {
+                matched++;
+            }
+        }
+        if (matched == 0 || matched == checkBoxes.size() - 1) {
+            // 没有选中或其余都选中了，都等同于选中第一个
+            selectFirst();
+        } else {
+            uncheckFirst();
+        }
+    }
+
+    /**
+     * checkbox的tag转成字符串，拼接和解析时保持一致
+     */
+    private String tagOf(CheckBox cb) {
+        return String.valueOf(cb.getTag());
     }
 
     /**
@@ -76,7 +137,7 @@
             boolean allSelected = true;
             for (int i = 1; i < checkBoxes.size(); i++) {
                 if (checkBoxes.get(i).isChecked()) {
-                    tagSb.append(checkBoxes.get(i).getTag() + ",");
+                    tagSb.append(tagOf(checkBoxes.get(i)) + TAG_SEPARATOR);
                 } else {
                     allSelected = false;
                 }
@@ -87,7 +148,7 @@
                 tags = "";
             } else {
                 // 去掉最后一个,号
-                if (tags.endsWith(",")) {
+                if (tags.endsWith(TAG_SEPARATOR)) {
                     tags = tags.substring(0, tags.length() - 1);
                 }
             }
